Lock marks and tap handling in the quarter list go stale when the selected clients change. If a new set of clients is supplied while rows are on screen, the rows keep their old lock icons. Taps follow those icons, so a quarter a client already holds can still be picked, and one no longer held is refused. Supplying clients should refresh the rows already displayed, and a tap should always be judged against the clients as they stand at that moment, correcting that row's icon too. Messages, and the precedence of a quarter's own lock, stay unchanged.

A row in this list can be blocked for two reasons: its own `is_lock` is 1, or its quarter id appears in the `quarter_ids` of one of the client maps. The present code works out both reasons while binding, but it keeps the second only as the visibility of `iv_lock`. When the tap comes, the handler checks `getIs_lock()` directly from the data and then asks the icon whether some client holds the quarter. The view is therefore the only record of the client check.

That would be harmless if the icon could never fall behind the data, but it can. `setClientPageBeans` only assigns the field, and its own comment admits that rows already shown keep their lock marks until they are bound again. Between the assignment and the next bind, the icon describes the previous clients. Because the handler trusts the icon, the stale drawing turns into a wrong decision and not just a wrong picture.

Take a row whose quarter id is 34, with `is_lock` 0, bound while no client lists it. The icon is `GONE`. Now `setClientPageBeans` receives a client whose `quarter_ids` is "{12,34}". Under the present lines nothing is redrawn, the icon stays `GONE`, and a tap goes through to `onItemClick` as if the quarter were free. With the new lines the setter redraws, the id is found among 12 and 34, the icon becomes `VISIBLE`, and a tap gives the message 该岗位已负责该档案 and does not reach the listener.

The opposite direction is just as wrong. Suppose the same row was bound with "{12,34}" and the clients are then replaced by one holding only "{12}". Today the lock stays up and the tap is refused with the same message, although no client holds quarter 34 any more. Afterwards the row opens on redraw and the tap is forwarded with its bean. Refusing a valid choice is less damaging than accepting a duplicate, but the user has no way to understand it.

The smallest repair would be to add a redraw to the setter and leave the handler alone. I don't think that is enough. The adapter holds the caller's list by reference, so a caller that adds or removes a client in place changes the data without going through the setter at all. The fragment passes in its own selected-clients field, so such a change is at least possible there; whether it actually happens still has to be checked. If the handler reads the maps itself, the tap is right in either case.

For the same reason I decide against building a set of blocked ids inside the setter. It would make lookups cheaper, but it would freeze the contents at the moment of the call. The present bind loop reads the maps afresh every time, so a snapshot would actually lose something that works now: a row bound after an in-place change currently picks that change up. The number of selected clients is probably small, and splitting a few short strings on a bind or a tap is not worth a cache that can go stale.

So the client check becomes one method, `isHeldByClient`, that takes a quarter and walks the current maps. It keeps the existing parsing: strip the braces, split on commas, compare whole ids as strings. Whole-element comparison matters, because quarter 34 must not match a client holding only 134. It returns at the first match, which gives the same answer as the old loop, since that loop could only ever turn the icon on and never off again.

A second small method, `showLock`, sets the icon from `is_lock` or the client check. It always writes either `VISIBLE` or `GONE`, so a recycled row still has its icon reset on every bind, as the present if and else do before the loop. Using the same method in the bind and in the handler means there is one rule for when a lock appears. In the handler it runs first, so if the clients changed in place and the icon is behind, the tapped row corrects itself as well as giving the right response.

The order of the checks in the handler has to survive. A quarter with `is_lock` 1 that is also held by a client must show its own `getLock_text()`, not the fixed message, and that is what happens today. I keep `is_lock` as the first branch, the client check as the second, and the listener call last, still only when a listener is set and still with the same view, position and bean. Neither message text changes.

The redraw in the setter needs some care about when it fires. The current comment tells callers to set the clients before `bindData`, and the fragment does set them on the adapter as well as binding its rows. Before any rows have been supplied there is nothing to refresh, so the setter calls `notifyDataChanged()` only when `mQuarterListBeans` is not null. The first bind then uses the clients exactly as before. The activity never supplies clients, so its rows depend only on `is_lock` as they do now.

An in-place change without a further call to the setter still leaves untouched rows with old icons, because nothing tells the adapter to redraw. I accept that limit and state it in the setter's comment: calling it again with the same list is the way to refresh the marks. The class comment also has to change, since it says that the two cases are told apart by the icon's visibility, which stops being true. A note on the field records why the list must not be copied.

Tests should pin down both directions of the swap for quarter 34: from no clients to "{12,34}", and from "{12,34}" to "{12}", checking the icon and the tap after the setter alone. Another should alter the list in place and tap without rebinding, expecting the new answer and a corrected icon. One should combine `is_lock` 1 with a holding client and expect the quarter's own lock text. A last one should hold 134 against quarter 34 and expect the row to stay open.

@@ -1,9 +1,10 @@
 /*
  * Lists quarters with an index letter, avatar, name, quarter name and code, and a lock mark, and
  * forwards taps on open rows to a listener. bindData supplies the rows, and setClientPageBeans
- * supplies client maps whose quarter_ids are read on each bind. A row is blocked either by its own
- * is_lock flag or by appearing in any client's quarter_ids. The click handler tells these two
- * cases apart by checking is_lock first and then the lock icon's visibility.
+ * supplies client maps whose quarter_ids are read on each bind and again on each tap. A row is
+ * blocked either by its own is_lock flag or by appearing in any client's quarter_ids. The click
+ * handler tells these two cases apart by checking is_lock first and then the client maps; the lock
+ * icon only displays the outcome.
  */
 package com.sellevik.p2pscrm.activity.file.distribution.adapter;
 
@@ -29,6 +30,8 @@
 public class DistributionFileQuarterAdapter extends BaseAdapter2 {
     //职位列表数据
     List<DistributionFileQuarterModel.DataBean.QuarterListBean> mQuarterListBeans;
+    // The caller's own list, which may change after it is handed over, so it is read afresh for
+    // every bind and tap and never copied.
     private ArrayList<Map<String, Object>> clientPageBeans = new ArrayList<>();
 
     public DistributionFileQuarterAdapter(Context context) {
@@ -36,11 +39,16 @@
     }
 
     /**
-     * Replaces the list without redrawing, so rows already shown keep their lock marks until they
-     * are bound again; call it before bindData so the first bind uses it.
+     * Replaces the list and redraws the rows already supplied, so their lock marks follow the new
+     * clients. After changing the list in place, call this again to refresh the marks; taps use
+     * the current contents either way.
      */
     public void setClientPageBeans(ArrayList<Map<String, Object>> clientPageBeans) {
         this.clientPageBeans = clientPageBeans;
+        // Before bindData there are no rows to redraw.
+        if (mQuarterListBeans != null) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -108,39 +116,22 @@
         // A01".
         String quarter_code_string = mQuarterListBeans.get(position).getQuarter_name() + "   " + quarter_code;
         holder.setText(R.id.qmiv_crm_distribution_quarter, quarter_code_string);
-        // The icon's visibility also serves as row state that the click handler reads back, so
-        // each bind must reset it here; the client loop below can only turn it on.
-        if (mQuarterListBeans.get(position).getIs_lock() == 1) {
-            iv_lock.setVisibility(View.VISIBLE);
-        } else {
-            iv_lock.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < clientPageBeans.size(); i++) {
-            // Strips braces and splits on commas, e.g. "{12,34}" becomes 12 and 34, so a quarter
-            // whose id reads as "34" is marked.
-            String quarter_ids = JsonUtils.getMapStr(clientPageBeans.get(i), "quarter_ids").replace("{", "").replace("}", "");
-            List<String> strings = StringUtil.strArrayToList(quarter_ids.split(","));
-            if (strings.contains(mQuarterListBeans.get(position).getQuarter_id() + "")) {
-                iv_lock.setVisibility(View.VISIBLE);
-            }
-        }
+        showLock(iv_lock, mQuarterListBeans.get(position));
         holder.get(R.id.ll_crm_item_distribution_quarter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_lock is checked before the icon, so a locked quarter shows its own lock_text
-                // rather than the fixed message below.
-                if (mQuarterListBeans.get(position).getIs_lock() == 1) {
-                    ToastUtils.normal(mQuarterListBeans.get(position).getLock_text());
-                } else {
-                    // Reached only when is_lock is not 1, so a visible icon here means some
-                    // client's quarter_ids listed this quarter.
-                    if (iv_lock.getVisibility() == View.VISIBLE) {
-                        ToastUtils.normal("该岗位已负责该档案");
-                    } else {
-                        if (mOnItemClickListener2 != null) {
-                            mOnItemClickListener2.onItemClick(v, position, mQuarterListBeans.get(position));
-                        }
-                    }
+                DistributionFileQuarterModel.DataBean.QuarterListBean quarter = mQuarterListBeans.get(position);
+                // The clients may have changed since this row was bound, so bring its icon up to
+                // date and decide from the data, not from what the icon showed.
+                showLock(iv_lock, quarter);
+                // is_lock is checked before the clients, so a locked quarter shows its own
+                // lock_text rather than the fixed message below.
+                if (quarter.getIs_lock() == 1) {
+                    ToastUtils.normal(quarter.getLock_text());
+                } else if (isHeldByClient(quarter)) {
+                    ToastUtils.normal("该岗位已负责该档案");
+                } else if (mOnItemClickListener2 != null) {
+                    mOnItemClickListener2.onItemClick(v, position, quarter);
                 }
             }
         });
@@ -153,4 +144,28 @@
         String realname_pinyin = mQuarterListBeans.get(position).getRealname_pinyin();
         return StringUtil.isNotEmpty(realname_pinyin.toUpperCase()) ? realname_pinyin.toUpperCase().charAt(0) : '0';
     }
+
+    /** Shows or hides the lock icon; both cases are set because row views are recycled. */
+    private void showLock(ImageView iv_lock, DistributionFileQuarterModel.DataBean.QuarterListBean quarter) {
+        if (quarter.getIs_lock() == 1 || isHeldByClient(quarter)) {
+            iv_lock.setVisibility(View.VISIBLE);
+        } else {
+            iv_lock.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether any client's quarter_ids, as they are now, list this quarter. */
+    private boolean isHeldByClient(DistributionFileQuarterModel.DataBean.QuarterListBean quarter) {
+        String quarter_id = quarter.getQuarter_id() + "";
+        for (int i = 0; i < clientPageBeans.size(); i++) {
+            // Strips braces and splits on commas, e.g. "{12,34}" becomes 12 and 34, so a quarter
+            // whose id reads as "34" is held.
+            String quarter_ids = JsonUtils.getMapStr(clientPageBeans.get(i), "quarter_ids").replace("{", "").replace("}", "");
+            List<String> strings = StringUtil.strArrayToList(quarter_ids.split(","));
+            if (strings.contains(quarter_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
